The device-description event spells out its fields twice, once in getJson and once in toString, and repeats the rules for leaving out androidId, advertisingId and instanceId in both. Anyone who adds a field or adjusts one of those rules has to make the same change in two places, and a missed one leaves the text listing disagreeing with the JSON without any error. The field names, their order and the omission rules should be stated once and govern both renderings. The JSON and the text produced today must stay exactly as they are.

getJson and toString each contain a complete walk over the same fields. getJson calls jsonObject.accumulate with a literal key and a property for every field. toString appends a line that contains the same literal name and the same property. The two walks agree today: both start with code and timestamp, both end with deviceType, and both place androidId, advertisingId and instanceId at the same points. So there is no wrong output to correct, only a duplicated description that has to be kept in agreement by hand.

The conditions are duplicated as well as the names. Both methods read androidId and instanceId through let, and both guard advertisingId with the same null check and isInvalidAdvertisingId call. A comment in toString says that this is the same filter as in getJson, so that the listing never shows an id which the JSON leaves out. That is a real guarantee about what the text may reveal, but only a comment holds it in place. If somebody tightens the condition in getJson alone, the code still compiles and the listing starts to show an id that the JSON drops.

I want the class to have one private function, forEachField, that knows the names, the order and the omission rules, and that passes each name and value to a callback. getJson then supplies a callback that accumulates into a JSONObject, and toString supplies one that appends a formatted line. What remains in each method is the part that really differs, namely the output format.

The code suggests two other ways. One is to build the text from the JSON object by iterating over its keys. I reject that because the order of the listing would then depend on how JSONObject stores its keys, and the values would pass through its handling before they are printed. The other is to return a list of name and value pairs. That would work, but it allocates a collection only to loop over it once, and the three conditional fields would need a mutable list or a filtering step. A callback lets the existing let blocks and the if statement stay almost as they are.

The callback takes a String and an Any. The fields are strings, integers, a long, a double and a boolean, and all of them fit Any. The accumulate calls for numbers and booleans already take an object parameter, so these values are boxed today too, and JSONObject receives the same types in the same order. In the listing, a string template prints a boxed number just as it prints the primitive. Any is non-null on purpose: an optional field has to be resolved before it is passed on, so the text null cannot slip into either output through this function.

The leading newline needs care. Today the first append in toString is "\n\t code: $code\n", while every other line starts directly with a tab. If the shared line format is "\t $name: $value\n", that extra newline has to come from somewhere else, so I start the StringBuffer with "\n". The first line then comes out as before, and forEachField needs no special case for code.

Take an event with os set to "android", androidId null, instanceId "abc" and deviceType 2. Under the present code, getJson writes os as "android", adds no androidId key, writes instanceId as "abc" and finishes with deviceType 2. toString gives "\t os: android\n", has no androidId line, and ends with "\t instanceId: abc\n" followed by "\t deviceType: 2\n". With the shared walk, the callback receives os with "android", is never called for androidId, and then receives instanceId with "abc" and deviceType with 2. Both results are the same as before.

For the second example, suppose advertisingId is a string for which isInvalidAdvertisingId returns true. At present two separate if statements reject it, one per method. Afterwards a single if statement rejects it before either callback is called, so the key and the text line are missing together. A null advertisingId takes the same path, because the null check still comes first.

The let blocks should stay, because they make the null check and the use see one captured value. Since forEachField runs afresh on every call, each rendering still reads the current values of androidId, instanceId and deviceType. The comment about let speaks of adding no key, which fits only JSON, so it should say that the field is skipped. The comment about accumulate behaving like put stays in getJson, where the call is, and it remains true because the walk passes each name once. The header comment should say where the order and the omissions now come from.

The constructor is not involved, and AnalyticsLogic, which builds a DeviceInfo, needs no change. The signatures of getJson and toString stay as they are, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin the complete toString result for an object with every optional field set, using the object's own timestamp in the expected text, including the newline at the start. A second case should leave androidId and instanceId null and use a rejected advertisingId, then check that the three names are absent from both outputs while uuid and deviceType are present. It is also worth comparing the names in the listing with the keys of the parsed JSON, since that agreement is the purpose of the work.

@@ -1,7 +1,7 @@
 /*
  * Builds the "di" device-description event and renders it two ways: getJson gives a JSON string
- * and toString gives a tab-indented text listing. Both walk the fields in the same order and apply
- * the same rules. They leave out androidId and instanceId when null, and advertisingId when it is
+ * and toString gives a tab-indented text listing. Both take their fields from forEachField, which
+ * sets the order and leaves out androidId and instanceId when null, and advertisingId when it is
  * null or fails isInvalidAdvertisingId. The timestamp is captured once, when the object is
  * constructed.
  */
@@ -41,63 +41,47 @@
         // Each key is added once, so accumulate behaves like put here; adding a key a second time
         // would turn its value into a JSON array.
         val jsonObject = JSONObject()
-        jsonObject.accumulate("code", code)
-        jsonObject.accumulate("timestamp", timestamp)
-        jsonObject.accumulate("osVersion", osVersion)
-        jsonObject.accumulate("os", os)
-        jsonObject.accumulate("displayPpi", displayPpi)
-        jsonObject.accumulate("displayResolution", displayResolution)
-        jsonObject.accumulate("displayDiagonal", displayDiagonal)
-        jsonObject.accumulate("manufacturer", manufacturer)
-        jsonObject.accumulate("model", model)
-        jsonObject.accumulate("timeZoneOffset", timeZoneOffset)
-        jsonObject.accumulate("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled)
-        jsonObject.accumulate("userAgent", userAgent)
+        forEachField { name, value -> jsonObject.accumulate(name, value) }
+        return jsonObject.toString()
+    }
+
+    /**
+     * Passes the name and value of every reported field to [action], in output order. Optional
+     * fields without a usable value are skipped, so no rendering can show them.
+     */
+    private fun forEachField(action: (String, Any) -> Unit) {
+        action("code", code)
+        action("timestamp", timestamp)
+        action("osVersion", osVersion)
+        action("os", os)
+        action("displayPpi", displayPpi)
+        action("displayResolution", displayResolution)
+        action("displayDiagonal", displayDiagonal)
+        action("manufacturer", manufacturer)
+        action("model", model)
+        action("timeZoneOffset", timeZoneOffset)
+        action("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled)
+        action("userAgent", userAgent)
         // Nullable vars are read through let so the null check and the write see the same captured
-        // value; a null value adds no key at all.
+        // value; a field with a null value is skipped entirely.
         androidId?.let {
-            jsonObject.accumulate("androidId", it)
+            action("androidId", it)
         }
         if (advertisingId != null && !advertisingId.isInvalidAdvertisingId()) {
             //do not write this property if advertising id is invalid
-            jsonObject.accumulate("advertisingId", advertisingId)
+            action("advertisingId", advertisingId)
         }
-        jsonObject.accumulate("uuid", uuid)
+        action("uuid", uuid)
         instanceId?.let {
-            jsonObject.accumulate("instanceId", it)
+            action("instanceId", it)
         }
-        jsonObject.accumulate("deviceType", deviceType)
-        return jsonObject.toString()
+        action("deviceType", deviceType)
     }
 
 
     override fun toString(): String {
-        val notes = StringBuffer()
-        notes.append("\n\t code: $code\n")
-        notes.append("\t timestamp: $timestamp\n")
-        notes.append("\t osVersion: $osVersion\n")
-        notes.append("\t os: $os\n")
-        notes.append("\t displayPpi: $displayPpi\n")
-        notes.append("\t displayResolution: $displayResolution\n")
-        notes.append("\t displayDiagonal: $displayDiagonal\n")
-        notes.append("\t manufacturer: $manufacturer\n")
-        notes.append("\t model: $model\n")
-        notes.append("\t timeZoneOffset: $timeZoneOffset\n")
-        notes.append("\t isLimitAdTrackingEnabled: $isLimitAdTrackingEnabled\n")
-        notes.append("\t userAgent: $userAgent\n")
-        androidId?.let {
-            notes.append("\t androidId: $it\n")
-        }
-        // Same filter as getJson, so the text listing never shows an advertising id that the JSON
-        // leaves out.
-        if (advertisingId != null && !advertisingId.isInvalidAdvertisingId()) {
-            notes.append("\t advertisingId: $advertisingId\n")
-        }
-        notes.append("\t uuid: $uuid\n")
-        instanceId?.let {
-            notes.append("\t instanceId: $it\n")
-        }
-        notes.append("\t deviceType: $deviceType\n")
+        val notes = StringBuffer("\n")
+        forEachField { name, value -> notes.append("\t $name: $value\n") }
         return notes.toString()
     }
 }
